Numeric settings written as text are ignored. The global values share the app's default preferences, which the settings screens also write, and list-style screens usually store their choice as a string such as "30". The boolean and enum getters already understand text, but the int, long, float and double getters only accept stored numbers. They quietly fall back to the default, so the user's choice has no effect. These getters should also read numeric text, and return the default with a warning when the text is not a valid number.

Each numeric getter works the same way today. getDouble, getFloat, getInt and getLong fetch the value through getValue. If it is an instance of Number they convert it, and for anything else they return the supplied default. getBoolean is different: it also accepts a String through Boolean.parseBoolean. getEnum accepts a String through Enum.valueOf and logs a warning for an invalid name. So the class already treats textual values as legitimate for two of its types but not for numbers.

This gap matters because of where global values live. The constructor opens the package's default preferences file, and the comment says this is because the settings screens write it. Preference screens with a list or text input store what they write as a string. A key whose value comes from such a screen holds something like "30", not the Integer 30. getInt on that key today finds a String, fails the Number check, and returns the default as if nothing were set. contains reports the value as present, which makes the silent fallback even more confusing. Volatile settings have the same problem when a caller passes a String to set, because set stores the String unchanged. A global default registered as text through setGlobalDefaultValue behaves the same way.

I want each numeric getter to parse a String value with its own standard parser: Integer.parseInt, Long.parseLong, Float.parseFloat or Double.parseDouble. If parsing fails, the getter keeps returning the default, and it logs a warning in the same form getEnum uses. It names the method, the offending value and the key. A bad stored string then shows up in the log instead of vanishing.

The code suggests one alternative: fix the stored data rather than the readers, by converting strings to numbers inside set or when the preferences are read. That would change the stored format of keys the settings screens own. Those screens expect to read back strings, so I will not touch the writing side. Another option is to parse every numeric string as a double and narrow it, so that "1.5" becomes 1 for getInt. That hides a mismatch between what was written and what is asked for. Using the type's own parser is stricter and matches what the getter promises. Keeping the parsing in each getter also follows the file's style, where each typed getter does its own conversion.

Some edge cases need care. Integer.parseInt and Long.parseLong reject surrounding whitespace, while the float and double parsers trim it themselves. So I trim the string before the integer parsers to make the four getters agree. A value out of range for int, such as "3000000000", throws NumberFormatException, so getInt logs and returns the default. Float.parseFloat and Double.parseDouble accept forms like "NaN" or "1e3", which is what the language considers numeric text. That is acceptable. Values stored as numbers take the existing Number branch first, so their results do not change.

Existing callers are not affected. The camera settings read a version via getInt with a legacy default, and the night UI reads and writes a capture count. Both values are written through set with an Integer, which set stores with putInt, so the Number branch still handles them. The javadoc for the defaultValue parameter of the four two-argument getters says it is returned when no value is set. That will no longer be the whole truth, so I reword it to "if no valid value is set", the phrasing getEnum already uses. The one-argument overloads describe the zero default only in terms of no value being set. They delegate to these methods, so I leave them alone.

Here are two examples. Suppose the global preferences hold the String "30" for a key. Today getInt(key, 0) returns 0; after the change it returns 30, and getFloat(key, 0) returns 30.0. Suppose the stored String is "1.5". getFloat returns 1.5 instead of the default. getInt hits a NumberFormatException, logs "getInt() - Invalid value '1.5' for" followed by the key, and returns the default, which is what it returned before.

A test should cover each getter reading a numeric string from a volatile instance, where set stores the String as-is. It should also cover a whitespace-padded string for getInt and getLong, and an invalid string that must yield the default. Finally, a value stored as an Integer should still read back unchanged through all four getters.

@@ -110,13 +110,21 @@
 	/**
 	 * Get value as double.
 	 * @param key Key.
-	 * @param defaultValue Value to return if no value is set.
+	 * @param defaultValue Value to return if no valid value is set.
 	 * @return Value.
 	 */
 	public double getDouble(String key, double defaultValue) {
 		Object value = this.getValue(key);
 		if (value instanceof Number)
 			return ((Number)value).doubleValue();
+		if (value instanceof String) {
+			try {
+				return Double.parseDouble((String)value);
+			}
+			catch (NumberFormatException ex) {
+				Log.w(this.TAG, "getDouble() - Invalid value '" + value + "' for " + key);
+			}
+		}
 		return defaultValue;
 	}
 
@@ -168,13 +176,21 @@
 	/**
 	 * Get value as float.
 	 * @param key Key.
-	 * @param defaultValue Value to return if no value is set.
+	 * @param defaultValue Value to return if no valid value is set.
 	 * @return Value.
 	 */
 	public float getFloat(String key, float defaultValue) {
 		Object value = this.getValue(key);
 		if (value instanceof Number)
 			return ((Number)value).floatValue();
+		if (value instanceof String) {
+			try {
+				return Float.parseFloat((String)value);
+			}
+			catch (NumberFormatException ex) {
+				Log.w(this.TAG, "getFloat() - Invalid value '" + value + "' for " + key);
+			}
+		}
 		return defaultValue;
 	}
 
@@ -192,13 +208,21 @@
 	/**
 	 * Get value as int.
 	 * @param key Key.
-	 * @param defaultValue Value to return if no value is set.
+	 * @param defaultValue Value to return if no valid value is set.
 	 * @return Value.
 	 */
 	public int getInt(String key, int defaultValue) {
 		Object value = this.getValue(key);
 		if (value instanceof Number)
 			return ((Number)value).intValue();
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String)value).trim());
+			}
+			catch (NumberFormatException ex) {
+				Log.w(this.TAG, "getInt() - Invalid value '" + value + "' for " + key);
+			}
+		}
 		return defaultValue;
 	}
 
@@ -216,13 +240,21 @@
 	/**
 	 * Get value as long.
 	 * @param key Key.
-	 * @param defaultValue Value to return if no value is set.
+	 * @param defaultValue Value to return if no valid value is set.
 	 * @return Value.
 	 */
 	public long getLong(String key, long defaultValue) {
 		Object value = this.getValue(key);
 		if (value instanceof Number)
 			return ((Number)value).longValue();
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String)value).trim());
+			}
+			catch (NumberFormatException ex) {
+				Log.w(this.TAG, "getLong() - Invalid value '" + value + "' for " + key);
+			}
+		}
 		return defaultValue;
 	}
 
